The guardian's tactic lock keeps RETREAT_EAT and BREAK_OBSTACLE pinned even after the reason for them is gone. A mob that eats its last food, or whose health is no longer low, keeps backing away for the rest of the retreat lock with nothing to do. A mob that has already cleared the obstacle keeps "breaking" for the rest of the lock as long as the target stays out of sight, instead of moving to find it. A held tactic should end as soon as the condition that chose it no longer holds. The lock should still damp flip-flopping while that condition is true.

Today `decide` first counts the lock down. If `current` is RETREAT_EAT, it returns at once. If `current` is BREAK_OBSTACLE and `!canSee`, it also returns at once. Neither early return looks at the inputs that picked the tactic. RETREAT_EAT is chosen only when `low && hasFood && distSq > 6.0`. BREAK_OBSTACLE is chosen only when `mustBreak` is true. Once either is locked, the call ignores `hasFood`, `low` and `mustBreak` until `lockTicks` runs out. The RETREAT_EAT lock is 60 and the BREAK_OBSTACLE lock is 40, so both tactics can outlive their purpose by a long stretch.

Two examples. A mob retreats with one food item and finishes it ten calls into the 60-tick lock. Today it stays in RETREAT_EAT for about fifty more calls with no food. With the fix, the next call sees `hasFood` false and drops the hold. The priority chain then runs. If the target is visible at a distSq of 9 and the mob has no ranged weapon, it gets MELEE_PRESS with a fresh lock of 15. In the second example, the mob breaks through after five calls of a BREAK_OBSTACLE lock, so `mustBreak` turns false. The target is around a corner, unseen, at a distSq of 30. Today it stays in BREAK_OBSTACLE for about thirty-five more calls. With the fix, the hold drops. With no ranged weapon, `!canSee && distSq > 16.0` yields REPOSITION, which is what the mob needs.

The fix is to make each hold depend on its own reason. RETREAT_EAT stays pinned while `hasFood && low`. BREAK_OBSTACLE stays pinned while `mustBreak && !canSee`. Every other tactic is never pinned, as before. I put that rule in a small private method that switches on `current`. The early return then reads as one question, and the rule sits in one place next to its comment. The RETREAT_EAT hold needs `low`, so the `hpFrac` and `low` computation moves above the lock block. It has no side effects, so computing it before `distanceToSqr` changes nothing else. `hpFrac` is still used further down for the MELEE_ORBIT shield check.

I leave `distSq` out of the RETREAT_EAT hold on purpose. The choice requires `distSq > 6.0`, but the current hold deliberately keeps retreating even when the target closes in, and the header describes that. That behaviour is a design decision, not a stale condition. Changing it would alter combat feel beyond this fix. For the same reason, BREAK_OBSTACLE still releases when the target becomes visible, as it does now.

A dropped hold leaves `lockTicks` where it is. That does no harm. The only other reader of `lockTicks` in the chain is the MELEE_ORBIT stickiness branch, and it also requires `current == Tactic.MELEE_ORBIT`. If the chain picks a different tactic, the `next != current` path sets a new lock length as usual. If the chain picks the same tactic again, the lock simply keeps counting down from where it was; for RETREAT_EAT that can only happen when its reason holds, and then the hold would not have dropped.

One edge case is health hovering at the retreat fraction. If eating lifts the mob just above the threshold, the hold ends and it goes back to fighting. If it is hit below the threshold again while it still has food and the target is farther than distSq 6, RETREAT_EAT is picked afresh with a new 60-tick lock. That can cycle, but each cycle only happens while the retreat conditions are really met. That is better than retreating with nothing left to eat. Another point still needs checking in the caller: whether `hasFood` stays true while the last item is being eaten. It probably counts held or in-use food. If it does not, the hold would end at the start of the final bite rather than at the end.

`forceReevaluate` still zeroes the lock and still drops a hold. Its comment needs one correction: that is now only necessary while the hold's reason still applies. The header comment also describes the old unconditional holds and must state the new conditions. No public signature changes, and callers that read `current()` or call `decide` and `forceReevaluate` keep working unchanged.

A test should pin down several cases. Start with a locked RETREAT_EAT: it is returned while `hasFood` and `low` hold, and it is left on the next call once `hasFood` goes false or health rises above the fraction. Next, a locked BREAK_OBSTACLE with `canSee` false: it is held while `mustBreak` is true and left for REPOSITION once `mustBreak` is false at a distSq above 16. It should also still release when `canSee` turns true.

@@ -1,8 +1,9 @@
 /*
  * Picks one combat tactic per call using a fixed priority order. A lock timer holds RETREAT_EAT
- * for its duration and holds BREAK_OBSTACLE while the target is unseen. While locked, other
- * tactics are still re-evaluated but the timer keeps counting down. Each change of tactic sets a
- * new lock length.
+ * for its duration while the mob still has food and its health is still low, and holds
+ * BREAK_OBSTACLE while the target is unseen and an obstacle still has to be broken. A hold whose
+ * reason is gone is dropped at once. While locked, other tactics are still re-evaluated but the
+ * timer keeps counting down. Each change of tactic sets a new lock length.
  */
 package com.lorvotia.entity.ai.brain;
 
@@ -28,21 +29,22 @@
     }
 
     public void forceReevaluate() {
-        // Zeroing the lock lets the next decide call drop a held RETREAT_EAT or BREAK_OBSTACLE.
+        // Zeroing the lock lets the next decide call drop a held RETREAT_EAT or BREAK_OBSTACLE
+        // even while the reason for holding it still applies.
         lockTicks = 0;
     }
 
     public Tactic decide(LivingEntity target, boolean canSee, boolean stuck, boolean mustBreak,
                          boolean hasFood, PredictionSystem pred) {
+        float hpFrac = mob.getHealth() / mob.getMaxHealth();
+        boolean low = hpFrac <= AnkhConfig.get().guardianRetreatHealthFraction;
+
         if (lockTicks > 0) {
             lockTicks--;
-            if (current == Tactic.RETREAT_EAT) return current;
-            if (current == Tactic.BREAK_OBSTACLE && !canSee) return current;
+            if (holdsLock(canSee, mustBreak, hasFood, low)) return current;
         }
 
         double distSq = mob.distanceToSqr(target);
-        float hpFrac = mob.getHealth() / mob.getMaxHealth();
-        boolean low = hpFrac <= AnkhConfig.get().guardianRetreatHealthFraction;
         boolean inBounds = mob.isWithinLeash(target);
 
         Tactic next;
@@ -80,4 +82,15 @@
         }
         return current;
     }
+
+    // Whether the running lock still pins the current tactic. RETREAT_EAT is only worth holding
+    // while there is food left and health is still low; BREAK_OBSTACLE only while the target is
+    // unseen and the obstacle is still in the way. Other tactics are never pinned by the lock.
+    private boolean holdsLock(boolean canSee, boolean mustBreak, boolean hasFood, boolean low) {
+        return switch (current) {
+            case RETREAT_EAT -> hasFood && low;
+            case BREAK_OBSTACLE -> mustBreak && !canSee;
+            default -> false;
+        };
+    }
 }
